isTabUrl treats every URL whose host and path contain a tab_header entry as a tab URL, and there is no way to carve out sub-pages under a matching header. Operators need an optional remote exclude list so those pages stay out of the tab container without narrowing the headers.

Today isTabUrl reads tab_header from the pha_tab_config namespace. It rebuilds the URL without scheme and query, appends the host, and returns true on the first comma-separated header that the rebuilt text contains. Matching is a plain substring test, so a header such as "wow/a/act/tmall/tmc/" also claims every deeper page below it. The only way to keep one of those pages out is to replace the header with a list of narrower prefixes, which is fragile and easy to get wrong in a remote config.

I want to add a second key in the same namespace, tab_header_exclude, read through getConfig with an empty default. It is checked before the header loop using the same substring rule, and a hit returns false. Reusing getConfig keeps the lookup uncached, like every other key here, so an updated exclude list applies on the next call. The header loop and the exclude check are the same operation, so I am moving the loop into a small private static helper, containsAny, and calling it for both lists. This keeps the header semantics exactly as they are: no trimming, and a plain contains per entry. I don't want a separate prefix syntax inside tab_header, such as a leading "!", because any existing header string starting that way would silently change meaning.

Edge cases. An empty or missing exclude value skips the check, so current configs behave the same. The "*" branch returns true before the else branch runs, so the exclude list does not apply there, and I say so in the javadoc and comment. An exclude value like "a,,b" yields an empty entry that every path contains, so it excludes everything. That mirrors how the same value already behaves in tab_header. A test should pin down the empty default, a hit in the exclude list beating a header hit, and "*" ignoring exclusions.

Example: with the default tab_header and no exclude key, a URL whose path is /wow/a/act/tmall/tmc/preview returns true both now and afterwards. With tab_header_exclude set to "tmc/preview", the same URL returns true today. After the change it returns false, while /wow/a/act/tmall/tmc/home still returns true.

@@ -55,7 +55,22 @@
     }
 
     /**
+     * Plain substring test of path against each comma-separated entry of list; the first hit
+     * returns true.
+     */
+    private static boolean containsAny(String path, String list) {
+        for (String entry : list.split(",")) {
+            if (path.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断url（去掉scheme和query后）是否包含tab_header配置中的任意一个header，配置为"*"时全部匹配。
+     * A URL whose rebuilt text contains any tab_header_exclude entry is not a tab URL, unless
+     * tab_header is "*".
      */
     public final boolean isTabUrl(String url) {
         String tabHeader = getConfig("tab_header", "wow/a/act/tmall/tmc/");
@@ -83,17 +98,17 @@
             if (path.startsWith("://")) {
                 path = path.substring(3);
             }
+            // tab_header_exclude is tested first with the same substring rule; any hit makes the
+            // URL a non-tab URL even when a header would match. An empty or missing value excludes
+            // nothing, and "*" in tab_header has already returned true above without this check.
+            String tabHeaderExclude = getConfig("tab_header_exclude", "");
+            if (!TextUtils.isEmpty(tabHeaderExclude) && containsAny(path, tabHeaderExclude)) {
+                return false;
+            }
             // Plain substring test per header, and the first hit returns true. The default
             // "wow/a/act/tmall/tmc/" has no comma, so it is one header, and the path must contain
             // that whole string.
-            String[] headers = tabHeader.split(",");
-            for (String header : headers) {
-                if (path.contains(header)) {
-                    return true;
-                }
-            }
-
-            result = false;
+            result = containsAny(path, tabHeader);
         }
 
         return result;
